The YUV420SP image object doesn't fully describe itself. Its parameter bundle carries only the format and the mirror flag, so anything that reads it has to get the display and bound sizes some other way. Nothing relates the byte buffer to the bound size either, so a buffer that is too short for the stated width and height goes unnoticed until something reads past its end.

The parameter bundle should carry the sizes and say whether the buffer is complete. Callers should also be able to ask for the expected plane sizes and check completeness before handing the image on.

Right now the class is a plain holder. It has four int sizes, a byte array and a mirror int, each with a setter and most with a getter. `getImageParams` builds a `Bundle` with `"image_format"` from `getFormat()` and `"mirror"` from `mMirror`, and nothing else. The comment there says so: the display and bound sizes are reachable only through their getters. Whatever consumes the bundle therefore sees a format and a mirror flag but no geometry. It either needs the concrete object as well or has to guess the dimensions.

The second gap is that `setImageData` stores the array reference and nothing ever compares its length with `mBoundWidth` and `mBoundHeight`. For a semi-planar 4:2:0 frame the required length follows from the bound size alone. There is a full-resolution Y plane of width times height bytes, then one interleaved pair of chroma bytes for every 2x2 block. A caller that sets a 640x480 bound size but passes a buffer from a smaller preview size gets no signal at all. The mismatch only shows up wherever the data is finally read. Because only the reference is kept, the caller can also swap in different contents later. Any check therefore has to look at the array as it stands when asked, not when it was set.

I want the class to own the layout arithmetic, since the class's whole job is to be "yuv420sp data". I will add `getYPlaneSize`, `getUvPlaneSize` and `getExpectedDataLength` next to the bound getters. I will also add `isDataComplete`, which says whether the current array is long enough for the current bound size. The three size methods return `long`. A bound of 46341x46341 already overflows an int in the Y plane alone, and I would rather not return a negative size.

For odd sizes the chroma plane has to round up. A 3x3 frame still needs chroma for its last column and last row, so the chroma grid is 2x2 rather than 1x1. I compute `((long) mBoundWidth + 1) / 2`. The cast comes before the addition so that `Integer.MAX_VALUE` does not wrap. For 3x3 this gives a Y plane of 9, a VU plane of 2*2*2 = 8, and an expected length of 17. For 640x480 it gives 307200 + 320*240*2 = 153600, so 460800 in total.

Sizes that are zero or negative mean the bound size was never set, or was set to nonsense. In that case both plane sizes report 0, the expected length is 0, and `isDataComplete` returns false because it requires a positive expected length. I considered having the setters throw on negative values instead. Today any int is accepted silently, though, and throwing would change what existing setter calls do. Reporting "not complete" reaches the same end without breaking anyone.

`isDataComplete` accepts a buffer at least as long as expected, not exactly as long. Camera and codec buffers are often padded past the last chroma row, and rejecting them would flag perfectly usable frames. A missing array is simply not complete. That is a consequence of the question being asked, not a separate guard.

The other way to close the first gap would be to leave the bundle alone and require consumers to cast to this class and call the getters. That defeats the point of `getImageParams` being the format-neutral description on the base type. So the bundle gains the four sizes as ints, exactly as stored, plus a boolean for completeness. A stored 0 goes through as 0. That matches what the getters return and lets a consumer tell "unset" apart from a real size without a second convention. I am not substituting the bound size for an unset display size. That would change what `getDisplayWidth` means, and the task does not ask for it.

The existing keys keep their exact strings, `"image_format"` and `"mirror"`, because whatever reads the bundle may already depend on them. I am pulling all keys into public constants so consumers can refer to them without retyping literals. The two existing constants hold the same text as before. The new keys follow the same lower-case, underscore style: `display_width`, `display_height`, `bound_width`, `bound_height` and `data_complete`. The insertion order in the bundle starts with format and mirror as before, and the new entries follow.

The comment in `getImageParams` that says only format and mirror go into the bundle becomes false, so it is rewritten. It keeps the still-true remark that mirror is 0 until `setMirror` is called, and notes that sizes are passed as stored. The comment in `setImageData` about keeping only the reference is still true. I am extending it to say that completeness is judged against the array's length at the moment of the check, since that is a direct consequence of sharing the reference. The bound setters' javadoc gains a line saying the bound size is what fixes the plane sizes, so a reader of the setter knows it is not just informational. The class javadoc gets a short description of the byte layout that the new methods assume.

Nothing a caller does today changes meaning. All setters and getters behave identically, and `getImage` still returns the same array. `getImageParams` still contains the two old keys with the same values. The only caller-visible differences are the extra bundle entries and the new public methods and constants. The constants are static fields on this class. If the base class happened to declare fields with the same names, these would shadow them rather than clash, but that is probably not the case.

Consider a concrete example. Today, with a bound size of 640x480, display 480x640, mirror 1 and a 460800-byte array, the bundle holds `image_format` and `mirror` = 1, and nothing tells the consumer the buffer fits. Afterwards the same object yields a bundle that also holds display_width 480, display_height 640, bound_width 640, bound_height 480 and data_complete true, and `getExpectedDataLength` returns 460800. If the array were 460799 bytes, data_complete would be false. With no bound size set at all, every size key is 0, the expected length is 0 and data_complete is false.

A test should pin down several things. The 640x480 and 3x3 expected lengths should be 460800 and 17. A buffer exactly at, one byte over, and one byte under the expected length should give true, true and false. Zero and negative bound sizes should give 0 and false. A bound of `Integer.MAX_VALUE` by 2 should produce a positive long and not wrap. Replacing the array with a shorter one after construction should flip `isDataComplete`. Finally, the bundle should still carry `image_format` and `mirror` under the same strings, alongside the new keys.

@@ -4,8 +4,25 @@
 
 /**
  * <li>sdk内部 yuv420sp data
+ * <li>数据布局: boundWidth * boundHeight 字节的 Y 平面, 后接交错的 VU 平面,
+ *     每个 2x2 像素块共用一对色度字节 (奇数宽高向上取整)
  */
 public class PGEditYuv420SpData extends PGEditImage {
+    /** getImageParams 中的 key: 图像格式 */
+    public static final String PARAM_IMAGE_FORMAT = "image_format";
+    /** getImageParams 中的 key: 镜像 (1 镜像; 0 不用镜像) */
+    public static final String PARAM_MIRROR = "mirror";
+    /** getImageParams 中的 key: 显示宽度 */
+    public static final String PARAM_DISPLAY_WIDTH = "display_width";
+    /** getImageParams 中的 key: 显示高度 */
+    public static final String PARAM_DISPLAY_HEIGHT = "display_height";
+    /** getImageParams 中的 key: 原始宽度 */
+    public static final String PARAM_BOUND_WIDTH = "bound_width";
+    /** getImageParams 中的 key: 原始高度 */
+    public static final String PARAM_BOUND_HEIGHT = "bound_height";
+    /** getImageParams 中的 key: 数据长度是否覆盖原始宽高 */
+    public static final String PARAM_DATA_COMPLETE = "data_complete";
+    
     private int mDisplayWidth;
     private int mDisplayHeight;
     private int mBoundWidth;
@@ -53,6 +70,7 @@
     
     /**
      * 设置原始宽度
+     * <li>原始宽高决定 Y 平面和 VU 平面的字节数</li>
      * @param boundWidth
      */
     public void setBoundWidth(int boundWidth){
@@ -60,6 +78,7 @@
     }
     /**
      * 设置原始高度
+     * <li>原始宽高决定 Y 平面和 VU 平面的字节数</li>
      * @param boundHeight
      */
     public void setBoundHeight(int boundHeight){
@@ -80,13 +99,48 @@
     public int getBoundHeight(){
         return mBoundHeight;
     }
+    
+    /**
+     * 返回 Y 平面的字节数 (boundWidth * boundHeight)
+     * <li>原始宽高未设置或不为正数时返回 0</li>
+     * @return
+     */
+    public long getYPlaneSize(){
+        if (mBoundWidth <= 0 || mBoundHeight <= 0) {
+            return 0;
+        }
+        return (long) mBoundWidth * mBoundHeight;
+    }
+    
+    /**
+     * 返回交错 VU 平面的字节数
+     * <li>原始宽高未设置或不为正数时返回 0</li>
+     * @return
+     */
+    public long getUvPlaneSize(){
+        if (mBoundWidth <= 0 || mBoundHeight <= 0) {
+            return 0;
+        }
+        // Chroma is subsampled 2x2; odd sizes round up so the last column and row keep their pair.
+        long chromaWidth = ((long) mBoundWidth + 1) / 2;
+        long chromaHeight = ((long) mBoundHeight + 1) / 2;
+        return chromaWidth * chromaHeight * 2;
+    }
+    
+    /**
+     * 返回原始宽高所需的 yuv420sp 字节数 (Y 平面 + VU 平面)
+     * @return
+     */
+    public long getExpectedDataLength(){
+        return getYPlaneSize() + getUvPlaneSize();
+    }
     /**
      * 设置image数据
      * @param data
      */
     public void setImageData(byte[] data){
         // Only the reference is kept, not a copy, so later writes to the caller's array change
-        // what getImage returns.
+        // what getImage returns. isDataComplete judges the array's length at the time it is asked.
         mYuv420SpData = data;
     }
     
@@ -98,6 +152,17 @@
         // Any int is stored as given; only 1 and 0 have a stated meaning.
         mMirror = mirror;
     }
+    
+    /**
+     * 数据长度是否足够覆盖原始宽高所需的 yuv420sp 字节数
+     * <li>允许数据比所需长度更长 (带填充的缓冲区)</li>
+     * <li>原始宽高未设置或没有数据时返回 false</li>
+     * @return
+     */
+    public boolean isDataComplete(){
+        long expected = getExpectedDataLength();
+        return expected > 0 && mYuv420SpData != null && mYuv420SpData.length >= expected;
+    }
 	@Override
 	public Object getImage() {
 		return mYuv420SpData;
@@ -108,10 +173,15 @@
 	@Override
 	public Bundle getImageParams() {
 		Bundle bundle = new Bundle();
-        bundle.putString("image_format", getFormat());
-        // Only format and mirror go into the bundle; display and bound sizes are reachable only
-        // through their getters. Mirror is 0, no mirror, until setMirror is called.
-        bundle.putInt("mirror", mMirror);
+        bundle.putString(PARAM_IMAGE_FORMAT, getFormat());
+        // Mirror is 0, no mirror, until setMirror is called.
+        bundle.putInt(PARAM_MIRROR, mMirror);
+        // Sizes are passed as stored; 0 means the setter was never called.
+        bundle.putInt(PARAM_DISPLAY_WIDTH, mDisplayWidth);
+        bundle.putInt(PARAM_DISPLAY_HEIGHT, mDisplayHeight);
+        bundle.putInt(PARAM_BOUND_WIDTH, mBoundWidth);
+        bundle.putInt(PARAM_BOUND_HEIGHT, mBoundHeight);
+        bundle.putBoolean(PARAM_DATA_COMPLETE, isDataComplete());
 		return bundle;
 	}
 
